The map chunk drawing test only checks the half shape turned 0 and turned a quarter, and the straight wall only on a tile's west edge. If the renderer mirrors or mis-rotates the other turns, such as drawing the half-turned shape in the wrong corner or a wall on the wrong edge, the test still passes. The chunk should also carry the half shape turned a half and three quarters, and a straight wall turned each of the four ways. The pixels should show the overlay in the right half and each wall line on the right edge.

The test builds one 8 by 8 chunk from hand-written records, decodes it with `RegionData.load`, and renders it at four pixels per tile into a 256 by 256 bitmap. Row y = 0 of the chunk, which is map row 24, holds a ground-only tile at x = 0. It holds a full overlay at x = 1, the half shape (shape 1, byte `1 << 2`) at x = 2, and the same shape turned once (`1 << 2 | 1`) at x = 4. Row y = 1 holds a single straight wall, written as the byte 0 after the object id 100, at x = 0. Every other tile gets only a 0 byte.

The checks cover rotation 0 and rotation 1 of the half shape and rotation 0 of the wall. That is where the coverage falls short. The rotation is packed in the low two bits of the shape byte, so a renderer that handles turns 0 and 1 correctly but swaps 2 and 3 would pass. So would one that mirrors instead of rotating, or ignores the high rotation bit altogether. The wall has the same gap: a line on the west edge says nothing about whether turn 1, 2 or 3 lands on the north, east or south edge.

I want the chunk to carry all four turns of both the half shape and the straight wall, with corner pixels checked for each. Row y = 0 has free tiles at x = 5 and x = 6, which become map tiles (21, 24) and (22, 24). They get the same record as the other half shapes, with shape bytes `1 << 2 | 2` and `1 << 2 | 3`. Tile (19, 24) must stay a bare 0 byte, because the empty-tile check relies on it.

For the walls, I turn the existing branch for (0, 1) into a branch for y = 1 and x below 4 that writes `x` as the wall's type-and-rotation byte. For x = 0 it writes exactly the bytes it writes today: 5, short 1, 1, short 100, 0. The existing tile (16, 25) is therefore unchanged, and tiles (17, 25), (18, 25) and (19, 25) get the wall turned 1, 2 and 3. A compact branch fits better than three more copies of a seven-line block, and the comment above the loop explains the layout.

The expected pixels follow from the two turns the test already pins down. Turn 0 puts the overlay in the south-west half. The comment calls turn 1 "a quarter clockwise", and it covers the north-west half. Continuing clockwise, turn 2 covers the north-east half and turn 3 the south-east half. The bitmap's y runs downward, so within a tile's 4 by 4 square the south-west corner is (0, 3), north-west (0, 0), north-east (3, 0) and south-east (3, 3). Each turn is checked at the corner deepest in its overlay half and at the opposite corner, which must show ground. The diagonal runs through the other two corners, so neither checked pixel sits on the edge between the two halves.

For the walls, turn 0 draws down the west edge. Turning clockwise gives north for 1, east for 2 and south for 3. I check the middle of the expected edge for `MapRegionRenderer.COLOR_OPEN`, and a pixel two columns or rows toward the tile's centre for the ground. For the east wall on (18, 25), that means (3, 2) is the line and (1, 2) is ground. For the south wall on (19, 25), (2, 3) is the line and (2, 1) is ground.

The existing checks spell out raw indices such as `18 * 4 + (39 * 4 + 3) * 256`, where 39 is 63 − 24. Writing ten more of these invites off-by-one slips in the row. I add a static helper `corner(bitmap, tileX, tileY, dx, dy)` returning `bitmap.pixels[tileX * 4 + dx + ((63 - tileY) * 4 + dy) * 256]`, and `pixel` becomes `corner(bitmap, tileX, tileY, 1, 1)`. That equals its current expression, so `pixel` keeps its signature and values. The existing raw checks move onto the helper and read the same pixels. For example, `bitmap.pixels[18 * 4 + (39 * 4 + 3) * 256]` is index 72 + 159 · 256 = 40776, and `corner(bitmap, 18, 24, 0, 3)` gives 72 + ((63 − 24) · 4 + 3) · 256 = 72 + 159 · 256, also 40776. The wall check `16 * 4 + (38 * 4 + 2) * 256` is 64 + 154 · 256 = 39488, and `corner(bitmap, 16, 25, 0, 2)` gives 64 + ((63 − 25) · 4 + 2) · 256, the same index. None of the old checks is loosened.

The neighbouring tiles do not interfere with the new checks. The north wall of (17, 25) lies on bitmap row 152, while the checks on (16, 25) and (18, 25) read row 154. The east wall of (18, 25) lies in column 75, and the ground check on (19, 25) reads column 78. The south wall of (19, 25) lies on row 155, directly above row 156 where the tiles of y = 24 begin. The empty-tile check on (19, 24) reads row 157, one below that line. The half shapes on (21, 24) and (22, 24) sit under map row 25 tiles that still have only a 0 byte, so no wall lines touch them.

A new wall check would be hollow if the open colour happened to equal the ground, just as the overlay checks rely on `assertNotEquals(0x405060, overlay)`. So I add `assertNotEquals(0x405060, MapRegionRenderer.COLOR_OPEN)` next to it. Today that only confirms a premise the existing west-wall check already assumes. It also guards all four wall checks against a future change of either colour.

Apart from the helper, nothing outside the test method changes its shape. `Rasterizer`, `ColourDefinition`, `RenderState` and the renderer are called exactly as before, and the bitmap size, zoom and ground fill stay as they are. The file header comment names the cases checked, so it must now mention all four half-shape turns and a wall on each edge. The loop comment also gains a line describing which tiles hold which turn.

After the change, a renderer that swaps turns 2 and 3 of the half shape fails on (21, 24): the overlay would sit in the south-east and corner (3, 0) would read 0x405060. A renderer that draws every wall on the west edge fails on (17, 25), because (2, 0) would be ground. Today both mistakes pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Decodes one map chunk from hand-written tile records and renders it with MapRegionRenderer at
  * four pixels per tile into a 256 by 256 bitmap. The pixels are then checked for the ground
- * colour, a full overlay, a half shape in two rotations, an empty tile showing the renderer's own
- * colour, and a wall line.
+ * colour, a full overlay, a half shape in all four rotations, an empty tile showing the renderer's
+ * own colour, and a straight wall on each of the four edges of a tile.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Records are read with x outer and y inner, one per tile of the 8 by 8 chunk; a tile
-		// given only a 0 byte carries no data.
+		// given only a 0 byte carries no data. Row y = 0 holds the half shape turned 0, 1, 2 and 3
+		// at x = 2, 4, 5 and 6; row y = 1 holds the straight wall turned x at x = 0 to 3.
 		for (int x = 0; x < 8; x++) {
 			for (int y = 0; y < 8; y++) {
 				if (x == 0 && y == 0) {
@@ -51,12 +52,23 @@
 					out.writeShort(1);
 					out.writeShort(6);
 					out.write(1 << 2 | 1);
-				} else if (x == 0 && y == 1) {
+				} else if (x == 5 && y == 0) {
+					out.write(3);
+					out.writeShort(1);
+					out.writeShort(6);
+					out.write(1 << 2 | 2);
+				} else if (x == 6 && y == 0) {
+					out.write(3);
+					out.writeShort(1);
+					out.writeShort(6);
+					out.write(1 << 2 | 3);
+				} else if (y == 1 && x < 4) {
+					// The straight wall on tile (16 + x, 25), turned x quarters clockwise.
 					out.write(5);
 					out.writeShort(1);
 					out.write(1);
 					out.writeShort(100);
-					out.write(0);
+					out.write(x);
 				} else {
 					out.write(0);
 				}
@@ -85,20 +97,43 @@
 		assertEquals(0x405060, pixel(bitmap, 16, 24));
 		assertEquals(overlay, pixel(bitmap, 17, 24));
 		// The half shape: the overlay in its south-west half, the ground in the other.
-		assertEquals(overlay, bitmap.pixels[18 * 4 + (39 * 4 + 3) * 256]);
-		assertEquals(0x405060, bitmap.pixels[18 * 4 + 3 + 39 * 4 * 256]);
+		assertEquals(overlay, corner(bitmap, 18, 24, 0, 3));
+		assertEquals(0x405060, corner(bitmap, 18, 24, 3, 0));
 		// Tile (19, 24) had only a 0 byte and shows the renderer's 0x102030 with full alpha.
 		assertEquals(0xff102030, pixel(bitmap, 19, 24));
 		// Turned a quarter clockwise, the half shape covers the north-west half.
-		assertEquals(overlay, bitmap.pixels[20 * 4 + 39 * 4 * 256]);
-		assertEquals(0x405060, bitmap.pixels[20 * 4 + 3 + (39 * 4 + 3) * 256]);
+		assertEquals(overlay, corner(bitmap, 20, 24, 0, 0));
+		assertEquals(0x405060, corner(bitmap, 20, 24, 3, 3));
+		// Turned a half, it covers the north-east half.
+		assertEquals(overlay, corner(bitmap, 21, 24, 3, 0));
+		assertEquals(0x405060, corner(bitmap, 21, 24, 0, 3));
+		// Turned three quarters, it covers the south-east half.
+		assertEquals(overlay, corner(bitmap, 22, 24, 3, 3));
+		assertEquals(0x405060, corner(bitmap, 22, 24, 0, 0));
+		// The wall colour must differ from the ground for the wall checks to mean anything.
+		assertNotEquals(0x405060, MapRegionRenderer.COLOR_OPEN);
 		// The straight wall turned 0 on tile (16, 25): a line down its west edge.
-		assertEquals(MapRegionRenderer.COLOR_OPEN, bitmap.pixels[16 * 4 + (38 * 4 + 2) * 256]);
-		assertEquals(0x405060, bitmap.pixels[16 * 4 + 2 + (38 * 4 + 2) * 256]);
+		assertEquals(MapRegionRenderer.COLOR_OPEN, corner(bitmap, 16, 25, 0, 2));
+		assertEquals(0x405060, corner(bitmap, 16, 25, 2, 2));
+		// Turned 1 on tile (17, 25): a line along its north edge.
+		assertEquals(MapRegionRenderer.COLOR_OPEN, corner(bitmap, 17, 25, 2, 0));
+		assertEquals(0x405060, corner(bitmap, 17, 25, 2, 2));
+		// Turned 2 on tile (18, 25): a line down its east edge.
+		assertEquals(MapRegionRenderer.COLOR_OPEN, corner(bitmap, 18, 25, 3, 2));
+		assertEquals(0x405060, corner(bitmap, 18, 25, 1, 2));
+		// Turned 3 on tile (19, 25): a line along its south edge.
+		assertEquals(MapRegionRenderer.COLOR_OPEN, corner(bitmap, 19, 25, 2, 3));
+		assertEquals(0x405060, corner(bitmap, 19, 25, 2, 1));
 	}
 
 	static int pixel(Bitmap bitmap, int tileX, int tileY) {
 		// One pixel in from the tile's top-left corner, clear of any edge line.
-		return bitmap.pixels[tileX * 4 + 1 + ((63 - tileY) * 4 + 1) * 256];
+		return corner(bitmap, tileX, tileY, 1, 1);
+	}
+
+	static int corner(Bitmap bitmap, int tileX, int tileY, int dx, int dy) {
+		// Pixel (dx, dy) of the tile's 4 by 4 square, counted from its top-left corner, so
+		// (0, 3) is the south-west corner and (3, 0) the north-east one.
+		return bitmap.pixels[tileX * 4 + dx + ((63 - tileY) * 4 + dy) * 256];
 	}
 }
